The settings labels give several fields a secondary helper line. Alias, expansion and pattern each have one, and the command prefix has a muted placeholder. The command prefix field has no helper line explaining what the prefix does. The button label field has neither a placeholder nor a helper line, so it is the least explained field in the panel.

Please add three new kinds of label content:
- a helper line for the command prefix;
- an example placeholder for the button label;
- a helper line for the button label.

All three should look like the existing hint and helper labels. Every kind that exists today, including the fallback "Kill" label, must render exactly as it does now.

Right now `invoke` switches on `kind`, which is fixed in the constructor. Cases 0 through 28 each make one UI call, and the `default` branch renders a plain "Kill" text. Several fields follow a visible pattern.

- A plain label, for example "Expansion" in case 12.
- An optional muted placeholder, for example "e.g. one :" in case 7.
- A helper line in `textSecondary`, for example "What it expands to when sent" in case 14, or "Regular expression pattern" and "Case-insensitive substring match" for the pattern field.

Two fields break this pattern. "Command Prefix" in case 6 has only its placeholder in case 7 and no helper line. "Button Label" in case 28 has nothing beyond the bare label. A panel that wants to explain those fields has no kind it can ask for.

The fix that fits the file is to add kinds, not to change existing ones. Every existing number may already be passed by callers, so none can be repurposed. That includes 29: the default comment names it explicitly as a value that reaches the "Kill" branch, so a caller may well construct `SettingsLabelContent(29)` to get that text. Giving 29 its own case would change what such a caller renders.

I therefore use 30, 31 and 32. Java allows the gap, and 29 falls through to `default` exactly as before. Another option is to let one kind take the string as a parameter. That would break the file's model, where the only state is the int and one stateless object per kind can be reused. It would also change the constructor signature. New fixed kinds keep that model intact.

Each new case copies the shape every other case uses.

- Cast `obj` to `Composer` and `obj2` to `Integer`.
- Call `shouldExecute` with the low bit and `(number & 3) != 2`, and call `skipToGroupEnd` and return `Unit.INSTANCE` when the body should not run.
- Otherwise make exactly one `TextInput.invoke` call and return `Unit.INSTANCE`.

The colors follow the conventions already in the file.

- Kind 30 is the command prefix helper. It reads `textSecondary` from `LuggageColorSchemes.localLuggageColors`, like the other helper lines.
- Kind 31 is the button label placeholder "e.g., Attack". It reads `textMuted`, like the "e.g. one :" hint.
- Kind 32 is the button label helper. It reads `textSecondary`.

The comment at case 7 says that wherever the third slot carries a color and no style is given, the last argument is 131066 instead of 131070. All three new calls fill that slot and leave the style null, so all three end with 6, 0, 131066. Using 131070 here would contradict that stated rule and probably make `TextInput` ignore the color.

Some comments become false or incomplete and have to change with the new cases.

- The `kind` field doc says values 0 through 28 pick a specific case and any other value reaches the default. It must now also list 30 through 32.
- The constructor doc gives 29 and -1 as examples of unknown values. Both stay unknown, and I add 33 as an example so nobody reads the range as ending at 32.
- The opening comment in `invoke` lists which kinds share content. It should also say where each field's hint and helper kinds live, so the new numbers can be found from there.
- The default branch comment says it covers "kind 29 and every value not listed above". That stays true, but I reword it to say that 30 through 32 now have their own cases while 29, values above 32 and negatives still render "Kill".
- I add a short comment at case 6 pointing to its placeholder (7) and helper (30), because the helper is not next to it.

Here are two examples. For `new SettingsLabelContent(30)` invoked with a composer and flags 3: today `shouldExecute(1, true)` is asked, and if it allows the body, the default branch renders "Kill" with default arguments. After the change, the same check is made, and the body renders "Typed at the start of a message to run a command" in `textSecondary` with the trailing 6, 0, 131066.

For `new SettingsLabelContent(29)` with flags 2, both today and afterwards `shouldExecute(0, false)` is asked and the result is either a skip or the "Kill" label. Nothing about 29 changes.

The only difference a caller can notice is for kinds 30, 31 and 32, which used to render "Kill" and now render their new texts. A caller passing 30 to get "Kill" would be odd, because 29 or any negative already documents that route. I still want to confirm that no settings panel constructs those exact numbers before relying on this. Everything else, including the skip behavior, the casts that throw `ClassCastException` for wrong argument types, and the `NullPointerException` for a null flag integer, stays the same, because the new cases repeat those steps exactly.

A test should pin the boundaries around the new kinds.

- Kind 28 still renders "Button Label" with 131070.
- Kinds 29 and 33 still render "Kill".
- Kind 30 renders its helper text with the secondary color.
- Kind 31 renders "e.g., Attack" with the muted color.
- Kind 32 renders "Text shown on the button" with the secondary color.
- All three new kinds end with 131066.
- With flags 2 on a composer that declines execution, each new kind calls `skipToGroupEnd` and never consumes a composition local, which matches how the existing cases keep lookups out of skipped passes.

@@ -29,14 +29,14 @@
 public final class SettingsLabelContent implements Function2 {
     /**
      * Selects which branch invoke renders. It is final and set only in the constructor, so an
-     * instance draws the same content every time. Values 0 through 28 pick a specific case, and
-     * any other value, including negatives, reaches the default branch.
+     * instance draws the same content every time. Values 0 through 28 and 30 through 32 pick a
+     * specific case, and any other value, including 29 and negatives, reaches the default branch.
      */
     public final int kind;
 
     /**
-     * No range check happens here. An unknown value such as 29 or -1 is accepted and later renders
-     * the default "Kill" text instead of failing.
+     * No range check happens here. An unknown value such as 29, 33 or -1 is accepted and later
+     * renders the default "Kill" text instead of failing.
      */
     public SettingsLabelContent(int i) {
         this.kind = i;
@@ -54,6 +54,8 @@
         // Some kinds render identical content. 5 and 17 both show "Name", 9 and 20 both show
         // "Pattern", 0 and 27 are both "Increase", 8 and 26 are both "Decrease", and 16 and 22 are
         // both "Close panel". Changing one of a pair does not change its twin.
+        // Field hints and helpers sit apart from their labels: "Command Prefix" (6) has its hint in
+        // 7 and its helper in 30, and "Button Label" (28) has its hint in 31 and its helper in 32.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -142,6 +144,7 @@
                     composer7.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // The placeholder for this field is kind 7 and its helper line is kind 30.
                 TextInput.invoke("Command Prefix", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
@@ -371,9 +374,40 @@
                 }
                 TextInput.invoke("Button Label", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // This branch covers kind 29 and every value not listed above. Adding a new case below
-            // 29 takes nothing away from it, but any value not given its own case keeps rendering
-            // this label.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int number31 = ((Integer) obj2).intValue();
+                if (!composer31.shouldExecute(number31 & 1, (number31 & 3) != 2)) {
+                    composer31.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Helper line for the "Command Prefix" field. Like the other helpers it uses
+                // textSecondary and the 131066 ending.
+                TextInput.invoke("Typed at the start of a message to run a command", null, ((LuggageColors) composer31.consume(LuggageColorSchemes.localLuggageColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131066);
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int number32 = ((Integer) obj2).intValue();
+                if (!composer32.shouldExecute(number32 & 1, (number32 & 3) != 2)) {
+                    composer32.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Placeholder for the "Button Label" field, muted like the "e.g. one :" hint.
+                TextInput.invoke("e.g., Attack", null, ((LuggageColors) composer32.consume(LuggageColorSchemes.localLuggageColors)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131066);
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                int number33 = ((Integer) obj2).intValue();
+                if (!composer33.shouldExecute(number33 & 1, (number33 & 3) != 2)) {
+                    composer33.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Helper line for the "Button Label" field in textSecondary.
+                TextInput.invoke("Text shown on the button", null, ((LuggageColors) composer33.consume(LuggageColorSchemes.localLuggageColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131066);
+                return Unit.INSTANCE;
+            // This branch covers kind 29, values above 32, negatives and every other value not
+            // listed above. Kinds 30 through 32 have their own cases, but 29 still reaches this
+            // branch, and any value not given its own case keeps rendering this label.
             default:
                 Composer composer30 = (Composer) obj;
                 int number30 = ((Integer) obj2).intValue();
